Binding a link row does work that should only happen once per view holder. One link delegate creates fresh click listeners on every bind, and the other searches the row's view tree again for each view it fills. This is wasted effort while a list scrolls. Make rebinding a recycled row cheap in both delegates, with taps still reporting the link currently displayed.

Both delegates put per-holder work inside `bind`, which runs each time a row is recycled onto a new link. In `linksAdapterDeletage` the bind block calls `setOnClickListener` on `btnOptions` and on `itemView`, and each lambda captures the item just bound, so every bind allocates two new listeners. In `oldLinkAdapterDelegate` the bind block calls `findViewById` for `ivLinkImage`, `tvTitle` and `tvSubtitle`, walking the same hierarchy for views that stay the same for the life of the holder. Neither cost is large alone, but both fall on the main thread during scrolling.

For the first delegate, the listeners can move to holder creation, next to the `setClipToOutline` call that already runs once. They then need a way to reach the current link. The other delegate reads `item` from its holder at click time, but here the item arrives as the parameter of `bind`, and whether the shared helper also exposes it on the holder would have to be checked. I would rather not depend on that, so a local `currentItem`, assigned first thing in each bind, gives the listeners what they need. For the second delegate, three local vals filled at creation are enough. Switching it to the binding class would also remove the lookups, but that would turn it into a copy of the first delegate, which is a different decision.

Take one holder that is bound ten times. Today the first delegate creates twenty listeners for it; afterwards it creates two. The second delegate does thirty lookups across those binds; afterwards the binds do none. Creation does pay a little more in the second delegate, with four lookups including `btnOptions` instead of two, so a holder bound only once still comes out ahead, at four in total against five.

The risk in sharing a listener is reporting a stale link. If a holder shows link A and is then rebound to link B, a tap today calls `onItemClick` with B, because the second bind replaced the listener. With a single listener, `currentItem` is B by the time the tap arrives, so the callback gets B as well, and the options button behaves the same way. `currentItem` is `lateinit`, so reading it before any bind would throw, but a row is bound before it is displayed and can be tapped, so I see no need for a nullable value and a silent skip. The comment explaining why listeners are set on each bind stops being true and has to describe the new arrangement.

A test should bind one holder to A and then to B, click both the row and the options button, and expect B from each callback, for both delegates. It should also check that the title and subtitle show B's values after the second bind, which guards the reused view references.

@@ -24,16 +24,17 @@
 ) {
     // Runs once per view holder at creation, not on every bind.
     binding.ivLinkImage.setClipToOutline(true)
+    // Listeners are set once per holder, so they read the most recently bound item at click time.
+    lateinit var currentItem: LinkUIModel
+    binding.btnOptions.setOnClickListener {
+        onClickOptions(currentItem)
+    }
+    itemView.setOnClickListener {
+        onItemClick(currentItem)
+    }
     bind { item ->
+        currentItem = item
         with(binding) {
-            // Listeners are set again on each bind, so their lambdas capture the item just bound,
-            // even in a recycled view.
-            btnOptions.setOnClickListener {
-                onClickOptions(item)
-            }
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
             ivLinkImage.setImage(item.image)
             tvTitle.setText(item.title)
             tvSubtitle.setText(item.url)
@@ -47,7 +48,11 @@
 ) = adapterDelegateLayoutContainer<LinkUIModel, DisplayableItem>(
     layout = R.layout.item_link
 ) {
-    containerView.findViewById<ImageDisplayerView>(R.id.ivLinkImage).setClipToOutline(true)
+    // Looked up once per holder and reused by every bind.
+    val ivLinkImage = containerView.findViewById<ImageDisplayerView>(R.id.ivLinkImage)
+    val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+    val tvSubtitle = containerView.findViewById<TextView>(R.id.tvSubtitle)
+    ivLinkImage.setClipToOutline(true)
     // Set once per holder, but item is read at click time, so it is the holder's current item.
     containerView.findViewById<MaterialButton>(R.id.btnOptions).setOnClickListener {
         onClickOptions(item)
@@ -56,11 +61,8 @@
         onItemClick(item)
     }
     bind {
-        with(containerView) {
-            // Each bind repeats the findViewById lookups because no view references are cached.
-            findViewById<ImageDisplayerView>(R.id.ivLinkImage).setImage(item.image)
-            findViewById<TextView>(R.id.tvTitle).setText(item.title)
-            findViewById<TextView>(R.id.tvSubtitle).setText(item.url)
-        }
+        ivLinkImage.setImage(item.image)
+        tvTitle.setText(item.title)
+        tvSubtitle.setText(item.url)
     }
 }
